The horizontal progress dialog shows only the message and the bar. The row above the bar already has columns meant for the progress figures, but nothing ever writes to them, so a user cannot see "7 of 10" or "70%", as the platform ProgressDialog shows.

The dialog should show the current progress against the maximum and the percentage beside the message, and keep both up to date as progress changes. Callers should be able to change or hide either text through setProgressNumberFormat and setProgressPercentFormat, in the same way as on ProgressDialog. While the bar is indeterminate, the figures should be blank.

Today the horizontal layout puts four text views in one row above the bar: titleText, valueText, leftText and rightText. Only titleText is ever used. onCreate aliases it as messageText, and ProgressTextUpdater copies getMessage() into it whenever sendUpdate posts its empty message. valueText gets a right gravity and an 80 px width, and leftText and rightText get a minimum height. None of them ever receives text. A caller running a determinate download therefore sees a bar with no number, which is less than the platform dialog this class stands in for.

The data is already there. Every progress setter forwards to progressBar once onCreate has assigned it, and each one calls sendUpdate afterwards. So there is a single point that knows "progress changed", and it runs in horizontal mode only. What is missing is something at that point that reads the bar's progress and max and formats them into the spare columns.

The main constraint is threading. The comment in onCreate says the Handler binds to the looper of the thread running onCreate, so the updater runs there whichever thread calls a setter. Callers probably drive this dialog from worker threads, which is the reason the message text goes through a Handler at all. Writing to valueText directly inside setProgress would break that. I therefore want the number update to go through the same handler. I cannot extend ProgressTextUpdater from here; it lives in its own file and only deals with the message. Handler.post with a Runnable is the clean alternative. A posted Runnable runs on the handler's looper, and the Handler's callback does not see it, because the callback only handles messages without a Runnable. The existing empty message keeps doing exactly what it does now.

I will keep a single final Runnable field that calls a private updateProgressNumbers method. sendUpdate removes any pending copy of it and then posts it again. A loop calling incrementProgressBy(1) a thousand times from a worker then queues at most one pending number update instead of a thousand. That is harmless because the Runnable reads the bar's state when it runs, not when it is posted. I do not coalesce the empty message, since its behaviour is not what this task is about.

updateProgressNumbers reads progressBar.getProgress() and progressBar.getMax(). It writes String.format(progressNumberFormat, progress, max) into valueText and progressPercentFormat.format(progress / max) into leftText. The runnable is only ever posted from sendUpdate in horizontal mode. In that mode, handler, progressBar, valueText and leftText were all assigned in onCreate before any sendUpdate call, so the method needs no null checks on the views. The format fields, however, may be null. Following ProgressDialog, a null format means "hide this text", so the view is set to an empty string. When the bar is indeterminate, both texts are also cleared, because a count against a maximum means nothing for an animation with no end.

For the default number format I am choosing "%1$d/%2$d" rather than the older "%1d/%2d" form. In the older form the digits are widths, not argument positions, so a maximum of 5 would format as " 5" with a leading space. The indexed form gives exactly "7/10" for progress 7 and max 10. It also lets a caller write "%2$d left of … " style formats that reorder the arguments. The percent default is NumberFormat.getPercentInstance(), which formats a fraction such as 0.7 as "70%" in an English locale and follows the user's locale otherwise. That is why the import of java.text.NumberFormat is needed.

The division needs one guard. ProgressBar clamps progress into its range, so the share cannot exceed 1. A max of zero, however, would give NaN or infinity from a double division. I use 0 when max is not above zero, so the text reads "0%" rather than a symbol.

There are two public setters, and they deliberately mirror ProgressDialog's names so that code moving between the two keeps working. Each stores its value. If progressBar already exists, it calls sendUpdate so the shown text changes at once. Otherwise onCreate's final sendUpdate applies it. A malformed number format would normally only throw when the Runnable runs on the UI thread, far from the caller that caused it. So setProgressNumberFormat formats a throwaway 0/0 with the new string first, and the IllegalFormatException surfaces in the caller's own stack. Null skips that check and simply hides the number.

setIndeterminate also needs a small change. Today, once the bar exists, it forwards to progressBar and posts nothing. Since the figures now depend on the indeterminate flag, the forwarding branch has to call sendUpdate. Otherwise switching an indeterminate bar to determinate would leave the columns blank until the next progress call. As a side effect, the empty message is also posted, so ProgressTextUpdater refreshes the title text at that moment. That only rewrites the current message and is harmless.

A worked example, using the dialog from the existing test: setMode(1), setMax(10), setProgress(7), then show. Today, onCreate replays max 10 and progress 7 into the bar, titleText gets the empty message, and valueText and leftText stay empty. With the change, the same replay happens, and the final sendUpdate in onCreate posts the Runnable as well. Once the view is up, valueText reads "7/10" and leftText reads "70%". A following incrementProgressBy(2) from any thread turns them into "9/10" and "90%". The plain dialog in that test never enters horizontal mode, never posts anything, and behaves as before.

Second example: setMode(1) and setIndeterminate(true) before show. Today the bar animates with empty columns. Afterwards it is the same, because the indeterminate branch clears both texts. Calling setIndeterminate(false) later then posts an update, and the columns show the bar's current progress and max.

On layout, leftText currently sits flush against the right-aligned valueText, so "7/10" and "70%" would run together. I will give leftText a small left padding in buildLayout. valueText already has the width it needs. I will leave the hidden percent section alone; it holds a second bar with a 10000 maximum and is kept gone by onCreate, and reviving it is a different change. rightText stays empty.

Several comments need updating to stay true: the class header, which describes only the message text; the column comment in buildLayout, which names only titleText's role; the sendUpdate comment; and the two onCreate comments about what the handler runs and what the final sendUpdate pushes. The setMode comment, which lists onCreate, sendUpdate and setMessage as readers of mode, stays correct, because the new setters test progressBar, not mode.

A test should pin down the following. With max 10 and progress 7, the two texts read "7/10" and the locale's percent for 0.7. setProgressNumberFormat(null) empties valueText. An indeterminate bar shows neither text. A bad format string throws from the setter. The spinner-mode dialog must stay untouched.

@@ -5,7 +5,9 @@
  * view tree when mode is ProgressDialog.STYLE_HORIZONTAL and then replays the stored values
  * through the same setters. Progress changes post an empty message to a Handler whose
  * ProgressTextUpdater callback copies getMessage() into messageText. Call setMode before the
- * dialog is first shown; setMessage by itself does not refresh the shown text.
+ * dialog is first shown; setMessage by itself does not refresh the shown text. Beside the message
+ * the horizontal layout shows the progress against the maximum and the percentage reached, both
+ * written on the handler's thread and configurable like those of ProgressDialog.
  */
 package com.gl.listeners;
 
@@ -22,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class BarProgressDialog extends AlertDialog {
 	    private ProgressBar horizontalBar;
 	    private ProgressBar percentBar;
@@ -66,6 +70,26 @@
 	     * set explicitly.
 	     */
 	    private CharSequence message = "";
+	    /**
+	     * Format for the number shown in valueText; it receives the current progress as its first
+	     * and the maximum as its second argument. Null leaves the text empty.
+	     */
+	    private String progressNumberFormat = "%1$d/%2$d";
+	    /**
+	     * Format for the share of the maximum reached, a value from 0 to 1, shown in leftText.
+	     * Null leaves the text empty.
+	     */
+	    private NumberFormat progressPercentFormat = NumberFormat.getPercentInstance();
+	    /**
+	     * Posted by sendUpdate so the number and percent texts are written on the handler's thread,
+	     * like the message text; it reads the bar when it runs, so one pending copy is enough.
+	     */
+	    private final Runnable numberUpdater = new Runnable() {
+	        @Override
+	        public void run() {
+	            updateProgressNumbers();
+	        }
+	    };
 	    private boolean indeterminate;
 	    private boolean showing;
 	    private LinearLayout rootLayout;
@@ -91,9 +115,13 @@
 	     */
 	    private void sendUpdate() {
 	        // handler is assigned only in the horizontal branch of onCreate; the posted message
-	        // makes ProgressTextUpdater refresh the title text on the handler's thread.
+	        // makes ProgressTextUpdater refresh the title text on the handler's thread, and the
+	        // posted numberUpdater refreshes the number and percent texts there. A pending
+	        // numberUpdater is dropped first so rapid updates queue only one of it.
 	        if (mode == ProgressDialog.STYLE_HORIZONTAL) {
 	            handler.sendEmptyMessage(0);
+	            handler.removeCallbacks(numberUpdater);
+	            handler.post(numberUpdater);
 	        }
 	    }
 
@@ -139,13 +167,17 @@
 	        leftText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT));
 	        leftText.setMinHeight(30);
+	        // Keeps the percentage apart from the right-aligned number in valueText.
+	        leftText.setPadding(10, 0, 0, 0);
 	        rightText = new TextView(context);
 	        rightText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT));
 	        rightText.setMinHeight(30);
 
 	        // Children sit left to right in this order; titleText later serves as messageText, so
-	        // the dialog message appears in the first column.
+	        // the dialog message appears in the first column. valueText shows the progress number
+	        // and leftText the percentage, both written by updateProgressNumbers; rightText stays
+	        // empty.
 	        textRow.addView(titleText);
 	        textRow.addView(valueText);
 	        textRow.addView(leftText);
@@ -214,6 +246,8 @@
 	    public void setIndeterminate(boolean indeterminate) {
 	        if (progressBar != null) {
 	            progressBar.setIndeterminate(indeterminate);
+	            // The number and percent texts are blank while indeterminate, so refresh them.
+	            sendUpdate();
 	        } else {
 	            // Unlike the numeric values, this flag is replayed in onCreate even when false.
 	            this.indeterminate = indeterminate;
@@ -297,11 +331,43 @@
 	        mode = style;
 	    }
 
+	    /**
+	     * Set the format of the progress number shown beside the message, for example
+	     * "%1$d of %2$d". The first argument is the current progress and the second the maximum.
+	     * Null hides the number.
+	     *
+	     * @param format the format string, or null
+	     * @throws java.util.IllegalFormatException if the format cannot take two integers
+	     */
+	    public void setProgressNumberFormat(final String format) {
+	        if (format != null) {
+	            // Fail here, on the caller's thread, rather than later on the handler's thread.
+	            String.format(format, 0, 0);
+	        }
+	        progressNumberFormat = format;
+	        if (progressBar != null) {
+	            sendUpdate();
+	        }
+	    }
+
+	    /**
+	     * Set the format of the percentage shown after the progress number. It receives the
+	     * progress divided by the maximum, a value from 0 to 1. Null hides the percentage.
+	     *
+	     * @param format the number format, or null
+	     */
+	    public void setProgressPercentFormat(final NumberFormat format) {
+	        progressPercentFormat = format;
+	        if (progressBar != null) {
+	            sendUpdate();
+	        }
+	    }
+
 	    @Override
 	    protected void onCreate(final Bundle savedInstanceState) {
 	        if (mode == ProgressDialog.STYLE_HORIZONTAL) {
 	            // The Handler binds to the looper of the thread running onCreate, so
-	            // ProgressTextUpdater runs there whichever thread calls a setter.
+	            // ProgressTextUpdater and numberUpdater run there whichever thread calls a setter.
 	            handler = new Handler(new ProgressTextUpdater(this));
 
 	            final LinearLayout view = buildLayout();
@@ -348,8 +414,8 @@
 	        }
 	        setIndeterminate(indeterminate);
 
-	        // Pushes the replayed message into the title text once; outside horizontal mode this
-	        // posts nothing.
+	        // Pushes the replayed message into the title text and the replayed progress into the
+	        // number and percent texts once; outside horizontal mode this posts nothing.
 	        sendUpdate();
 	        super.onCreate(savedInstanceState);
 	    }
@@ -380,4 +446,27 @@
 	        }
 	    }
 
+	    /**
+	     * Write the current progress against the maximum into valueText and the share of the
+	     * maximum into leftText. Runs on the handler's thread, only after a horizontal onCreate.
+	     * While the bar is indeterminate, or when a format is null, the matching text is empty.
+	     */
+	    private void updateProgressNumbers() {
+	        final boolean determinate = !progressBar.isIndeterminate();
+	        final int current = progressBar.getProgress();
+	        final int max = progressBar.getMax();
+	        if (determinate && progressNumberFormat != null) {
+	            valueText.setText(String.format(progressNumberFormat, current, max));
+	        } else {
+	            valueText.setText("");
+	        }
+	        if (determinate && progressPercentFormat != null) {
+	            // A maximum of zero would divide to NaN; show no progress instead.
+	            final double share = max > 0 ? (double) current / max : 0;
+	            leftText.setText(progressPercentFormat.format(share));
+	        } else {
+	            leftText.setText("");
+	        }
+	    }
+
 }
